The displayer tests cover panning by mouse with one case only: a single drag up and to the left, starting from the picture's origin. Nothing checks that dragging the other way moves the view back, or that a second drag carries on from where the first one left the view. The clipping at the picture's last column and row is checked only for a local move, not for a move that arrives over XML-RPC the way the manager sends it. These cases should be covered. The remote-proxy setup and the press-drag-release sequence are also repeated inline, and the new cases should not repeat them again.

Today the class shares one displayer across its tests. Most tests place the displayer with `showsAt` and then check which tiles it holds. Panning is tested once, in `pansWhenDraggedWithoutAManager`. It places the view at (0, 0), calls `mousePressed` at (150, 150), `mouseDragged` to (10, 20) and `mouseReleased` at (10, 20), all on `displayer.adapter`. It then asserts that `absolutePosition` is (140, 130) and waits for tiles 1_1 to 3_3. That pins down one direction and one gesture. A sign error in the other direction would still pass. So would a drag that measured from the picture origin instead of from the current view, because the test starts at the origin, where the two agree.

The corner case has the same gap on the network side. `atThePicturesCornerShowsItsLastColumnAndRow` calls `displayer.setCoordinate` directly. The XML-RPC path through the `PanaceaProxy` is only ever sent to (256, 128), which lies well inside the picture. If the handler behind the proxy probably does its own conversion of the point, the clipping to rows 0..4 is never tested on that path.

I want three new cases. The first is a drag that moves the view back toward the origin. The second is two drags in a row, checking that the second one starts from where the first left the view. The third is a remote move to the same corner the local corner test uses. Writing these inline would add one more copy of the two-line proxy construction and two or three more copies of the three adapter calls. So I first pull both into small static helpers next to `showsAt`. `remote()` returns a `Displayer` proxy built exactly as the tests build it now. `drag(from, to)` presses at `from`, drags to `to` and releases at `to`, with the same `ManagerTest.mouse` calls and event types. The two existing remote tests and the existing pan test then call the helpers. They keep the same arguments, so what they check does not change.

In the remote tests I call `remote().setCoordinate(...)` and `remote().setDefaultTile(...)` inline rather than keeping a local variable named `remote`. Java would allow the local to share the method's name, but it reads badly. Building a fresh proxy per call costs nothing that matters in a test.

For the reverse drag I place the view at (256, 128) with `showsAt`. That spot already waits for 2_1 to 4_3, as the first test shows. Pressing at (10, 20) and dragging to (140, 140) moves the mouse by (130, 120). The view moves the opposite way, to (256 − 130, 128 − 120) = (126, 8). Both coordinates are under 128, so the first tile is 0_0 and the expected view is 0_0 to 2_2. I keep the target inside the picture so the test does not depend on how the displayer clamps a negative position. The existing tests give no sign of that behaviour, so I avoid it. The test asserts (126, 8) on `absolutePosition` before polling for tiles, as the existing pan test does. This relies on `setCoordinate` setting `absolutePosition` to the given point. That is probably so, since the existing drag from a view set to (0, 0) lands exactly on (140, 130).

For successive drags I start at (0, 0). The first drag is the existing one, and I assert (140, 130) again so a failure points at the right gesture. The second presses at (200, 200) and drags to (40, 60), a mouse move of (−160, −140). If each drag starts from the current view, the view ends at (300, 270). 300/128 and 270/128 both give 2, so the 3x3 view spans 2_2 to 4_4. Row 4 is the picture's last, so nothing needs clipping there. A displayer that measured each drag from the origin would instead end at (160, 140), tile 1_1, and fail both the position check and the tile wait.

I keep each gesture to one `mouseDragged` between press and release. Whether the adapter measures a drag from the press point or from the last drag event is an internal detail. With a single drag per press, both readings give the same result, so the test pins down accumulation across gestures without fixing the adapter's internals.

The remote corner case places the view at (0, 0) first. That way the shared displayer is not already showing 3_3 to 5_4 from an earlier test, which could make the wait pass trivially. It then sends (500, 400) through `remote().setCoordinate`. As in the local test, 500/128 and 400/128 give 3, the view starts at 3_3, and only rows up to 4 exist. So it waits for 3_3 to 5_4 with variant 0. It polls with `Wall.waitFor` because the remote call probably returns before the tiles arrive. That is the same reason the first test polls after its remote move.

Each new test sets its own starting point with `showsAt`, so test order stays irrelevant. This matches the rule the header comment states. The header also lists what the tests do to the displayer. I extend "dragged" there to mention dragging either way and several times, so the comment still describes the class. The class Javadoc about the 700x560 picture and 200x200 displayer is unaffected.

No new imports are needed. `Point`, `MouseEvent`, `PanaceaProxy`, `NetworkConstants` and `DisplayerServer` are already imported, and the helpers declare `throws Exception` like the rest of the class. No existing assertion is loosened or dropped. The three refactored tests keep the same expected positions, tiles and variants, and the default-tile test still checks without polling right after the remote call returns.

@@ -1,7 +1,8 @@
 /*
  * Starts one provider and one displayer once for the whole class, then checks which tiles the
- * displayer holds after it is moved locally, moved over XML-RPC, dragged, or asked for tiles
- * outright. The tests share the displayer, so most of them first place it with showsAt instead of
+ * displayer holds after it is moved locally, moved over XML-RPC, dragged either way or several
+ * times in a row, or asked for tiles outright. The tests share the displayer, so most of them
+ * first place it with showsAt instead of
  * relying on where an earlier test left it. Tiles arrive asynchronously, so the checks poll
  * through Wall.waitFor rather than asserting at once.
  */
@@ -47,15 +48,30 @@
                 () -> Wall.shows(displayer, x0, y0, x1, y1, 0));
     }
 
+    /**
+     * The displayer as the manager reaches it: over XML-RPC to DisplayerHandler.
+     */
+    static Displayer remote() throws Exception {
+        return new PanaceaProxy(Displayer.class, NetworkConstants.getAddress("127.0.0.1", DisplayerServer.port));
+    }
+
+    /**
+     * Presses the mouse at from, drags it to to and releases it there, all through the displayer's
+     * own mouse adapter.
+     */
+    static void drag(Point from, Point to) throws Exception {
+        displayer.adapter.mousePressed(ManagerTest.mouse(displayer, MouseEvent.MOUSE_PRESSED, from.x, from.y));
+        displayer.adapter.mouseDragged(ManagerTest.mouse(displayer, MouseEvent.MOUSE_DRAGGED, to.x, to.y));
+        displayer.adapter.mouseReleased(ManagerTest.mouse(displayer, MouseEvent.MOUSE_RELEASED, to.x, to.y));
+    }
+
     @Test
     public void fillsItsViewAndMovesWhereTheManagerSays() throws Exception {
         showsAt(new Point(0, 0), 0, 0, 2, 2);
         // as the manager gives it: over XML-RPC to DisplayerHandler.setCoordinate
-        Displayer remote = new PanaceaProxy(Displayer.class,
-                NetworkConstants.getAddress("127.0.0.1", DisplayerServer.port));
         // With 128-pixel tiles, (256, 128) falls in tile 2_1, and the 3x3 view then spans 2_1 to
         // 4_3.
-        remote.setCoordinate(new Point(256, 128));
+        remote().setCoordinate(new Point(256, 128));
         Wall.waitFor("the displayer shows tiles 2_1 to 4_3", () -> Wall.shows(displayer, 2, 1, 4, 3, 0));
     }
 
@@ -67,16 +83,47 @@
     }
 
     @Test
+    public void movedToTheCornerOverXmlRpcStopsAtTheLastColumnAndRow() throws Exception {
+        showsAt(new Point(0, 0), 0, 0, 2, 2);
+        // The same corner as above, but sent through DisplayerHandler.setCoordinate as the manager
+        // would send it, so the view must stop at row 4 on that path too.
+        remote().setCoordinate(new Point(500, 400));
+        Wall.waitFor("the displayer shows tiles 3_3 to 5_4", () -> Wall.shows(displayer, 3, 3, 5, 4, 0));
+    }
+
+    @Test
     public void pansWhenDraggedWithoutAManager() throws Exception {
         showsAt(new Point(0, 0), 0, 0, 2, 2);
         // Pressing at (150, 150) and dragging to (10, 20) moves the mouse by (-140, -130). The
         // view moves the opposite way from (0, 0) to (140, 130), which is tile 1_1, so 1_1 to 3_3
         // is expected.
-        displayer.adapter.mousePressed(ManagerTest.mouse(displayer, MouseEvent.MOUSE_PRESSED, 150, 150));
-        displayer.adapter.mouseDragged(ManagerTest.mouse(displayer, MouseEvent.MOUSE_DRAGGED, 10, 20));
-        displayer.adapter.mouseReleased(ManagerTest.mouse(displayer, MouseEvent.MOUSE_RELEASED, 10, 20));
+        drag(new Point(150, 150), new Point(10, 20));
         assertEquals(new Point(140, 130), displayer.absolutePosition);
         Wall.waitFor("the displayer shows tiles 1_1 to 3_3", () -> Wall.shows(displayer, 1, 1, 3, 3, 0));
+    }
+
+    @Test
+    public void pansBackWhenDraggedTheOtherWay() throws Exception {
+        showsAt(new Point(256, 128), 2, 1, 4, 3);
+        // Dragging from (10, 20) to (140, 140) moves the mouse by (130, 120), so the view moves
+        // from (256, 128) back to (126, 8). Both lie under 128, which is tile 0_0, so 0_0 to 2_2
+        // is expected.
+        drag(new Point(10, 20), new Point(140, 140));
+        assertEquals(new Point(126, 8), displayer.absolutePosition);
+        Wall.waitFor("the displayer shows tiles 0_0 to 2_2", () -> Wall.shows(displayer, 0, 0, 2, 2, 0));
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        showsAt(new Point(0, 0), 0, 0, 2, 2);
+        // The first drag leaves the view at (140, 130) as above. The second moves the mouse by
+        // (-160, -140), so if each drag starts from where the last one ended the view goes on to
+        // (300, 270). That is tile 2_2, so 2_2 to 4_4 is expected, row 4 being the picture's last.
+        drag(new Point(150, 150), new Point(10, 20));
+        assertEquals(new Point(140, 130), displayer.absolutePosition);
+        drag(new Point(200, 200), new Point(40, 60));
+        assertEquals(new Point(300, 270), displayer.absolutePosition);
+        Wall.waitFor("the displayer shows tiles 2_2 to 4_4", () -> Wall.shows(displayer, 2, 2, 4, 4, 0));
     }
 
     @Test
@@ -92,12 +139,10 @@
 
     @Test
     public void takesTheDefaultTileSentToIt() throws Exception {
-        Displayer remote = new PanaceaProxy(Displayer.class,
-                NetworkConstants.getAddress("127.0.0.1", DisplayerServer.port));
         // The default tile is cut from a variant-1 picture, so variant 1 proves it is the sent
         // tile. It is checked without polling, so it must be in place when the remote call
         // returns.
-        remote.setDefaultTile(new SimpleTile(new ImageIcon(Wall.picture(Wall.dir(), "tile.png", 128, 128, 1)), 0, 0));
+        remote().setDefaultTile(new SimpleTile(new ImageIcon(Wall.picture(Wall.dir(), "tile.png", 128, 128, 1)), 0, 0));
         assertTrue(Wall.shows(displayer.defaultTile, 1));
     }
 }
